The big withdraw button on the wallet dialog always uses the first option in the list. Once that option is used up, or offers no platform, tapping the button does nothing. No toast appears and nothing happens, even when later options could still be withdrawn.

The button should pick the first option that can still be withdrawn. When the list has options but none of them is available, the user should get a short message saying withdrawals are used up for today.

An empty list should still be ignored. The guide should still advance as it does now.

Today `withdrawFirstItem` takes `mAdapter.getItem(0)` whenever the adapter has items, passes it to `withdrawCheck` and then calls `showGuide`. `withdrawCheck` starts with two silent early returns: one for `remain == 0`, and one for an option where neither `withdrawPlatform.wechat` nor `withdrawPlatform.alipay` is set. So if the first option is exhausted, the big button produces nothing the user can see. The guide still moves on, but no toast appears and no withdrawal starts. This happens even when the second or third option could be withdrawn right away. The item buttons behave better only because each one reports its own option.

The same "can this option be withdrawn" rule currently lives in two places. `onBindViewHolder` uses a nested if to choose between `setNormal` and `setFinished`, and `withdrawCheck` has its two early returns. The new button logic needs that rule a third time. I want one static predicate on the adapter, `isAvailable`, that the other three places call. Then what looks enabled in the list and what the button acts on cannot drift apart. It is a static method on the nested adapter class, so the activity can call it as `nenymvhxia6.isAvailable(...)`. The adapter also gets `getFirstAvailableItem`, which walks its own copy of the data and returns the first available option, or null.

I considered keeping `withdrawFirstItem` self-contained and looping over `getItem(i)` there. The adapter already owns the list and already exposes `isFirstWithdraw`, which looks at `data` directly. Putting the lookup next to that method keeps list knowledge in one place.

`withdrawFirstItem` now has three cases. If an available option exists, it goes through `withdrawCheck` and the guide advances, exactly as before. If the list is non-empty but nothing is available, it shows a short toast and still calls `showGuide`. This keeps the guide's behaviour for that case unchanged, because today the silent early return is also followed by `showGuide`. If the list is empty, the tap stays ignored and the guide does not advance, matching the present `w != null` check.

For the toast I build the text the way `withdrawCheck` already builds its click and failure labels. I take the decoded `R.string.common_withdraw` text and append a plain Chinese phrase about being used up for today, in the same tone as the existing "今天观看次数已用完，请明天再来" toast.

Take the list [A with remain 0, B with remain 3 and wechat set]. Currently a tap on the big button passes A to `withdrawCheck`, which returns at once, so nothing visible happens apart from the guide. With the change, B is chosen, `mCurrentWithdrawModel` becomes B, and the balance, view-count and binding checks run for B. For the list [A with remain 0], today the tap is silent. With the change it shows the used-up toast, and the guide advances as it does now.

The predicate also returns false for a null option. That only makes `withdrawCheck` return quietly where it would previously have thrown, and no caller passes null today. Rendering does not change: `remain == 0`, or no platform, still gives the finished look, and anything else gives the normal look. `isFirstWithdraw` still reads only item 0, because it answers a different question, and I leave it alone. The comment in `onCreate` says the big button uses "the first item", so I correct it to the first available item. The doc comment on `withdrawFirstItem` gets the same correction.

A test should cover several lists:
- [exhausted, available] selects the second option.
- [no-platform, available] also selects the second option.
- An all-exhausted list yields null from `getFirstAvailableItem` and triggers the toast path.
- An empty list yields null and shows no toast.
- `isAvailable` agrees with the normal/finished choice for remain 0, for a positive remain with no platform, and for a positive remain with either platform.

@@ -171,7 +171,7 @@
         ClickEventHelper.setClickEvent(findViewById(R.id.iv_detail), this::navToDetail);
         ClickEventHelper.setClickEvent(ivWithdraw, this::withdrawFirstItem);
         // Item button taps go straight into withdrawCheck, the same path the big withdraw button
-        // uses for the first item.
+        // uses for the first available item.
         mAdapter = new nenymvhxia6(this::withdrawCheck);
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setAdapter(mAdapter);
@@ -335,13 +335,18 @@
     }
 
     /**
-     * Withdraws using the first list entry and then advances the guide. With an empty list the tap
-     * is ignored.
+     * Withdraws using the first option that can still be withdrawn and then advances the guide.
+     * When the list has options but none is available, a toast says so and the guide still
+     * advances. With an empty list the tap is ignored.
      */
     private void withdrawFirstItem() {
-        WithdrawOption w = mAdapter.getItemCount() > 0 ? mAdapter.getItem(0) : null;
+        WithdrawOption w = mAdapter.getFirstAvailableItem();
         if (w != null) {
             withdrawCheck(w);
+            showGuide();
+        } else if (mAdapter.getItemCount() > 0) {
+            String name = DecodeTextView.getDecodeText(getApplicationContext(), R.string.common_withdraw);
+            ToastUtils2.showShortToast(this, name + "次数已用完，请明天再来");
             showGuide();
         }
     }
@@ -504,10 +509,7 @@
      * requirement is unmet. Only an option passing every check reaches platform binding.
      */
     private void withdrawCheck(WithdrawOption withdrawModel) {
-        if (withdrawModel.remain == 0) {
-            return;
-        }
-        if (!withdrawModel.withdrawPlatform.wechat && !withdrawModel.withdrawPlatform.alipay) {
+        if (!nenymvhxia6.isAvailable(withdrawModel)) {
             return;
         }
         Context context = getApplicationContext();
@@ -726,6 +728,29 @@
             return !data.isEmpty() && data.get(0).remain > 0;
         }
 
+        /**
+         * True when the option still has uses left and offers at least one platform, the same
+         * condition under which an item is drawn in the normal look.
+         */
+        public static boolean isAvailable(WithdrawOption option) {
+            return option != null && option.remain != 0
+                    && (option.withdrawPlatform.wechat || option.withdrawPlatform.alipay);
+        }
+
+        /**
+         * Returns the first option that can still be withdrawn, or null when the list is empty or
+         * every option is used up or offers no platform.
+         */
+        @Nullable
+        public WithdrawOption getFirstAvailableItem() {
+            for (WithdrawOption option : data) {
+                if (isAvailable(option)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getItemCount() {
             return data.size();
@@ -757,14 +782,10 @@
             holder.tvMoneyTop.setText(moneyText);
             holder.tvMoneyBottom.setText(moneyText);
             holder.tvMoneyCenter.setText(String.valueOf(currentWithdrawModel.coin));
-            if (currentWithdrawModel.remain == 0) {
+            if (isAvailable(currentWithdrawModel)) {
+                holder.setNormal();
+            } else {
                 holder.setFinished();
-            } else {
-                if (currentWithdrawModel.withdrawPlatform.wechat || currentWithdrawModel.withdrawPlatform.alipay) {
-                    holder.setNormal();
-                } else {
-                    holder.setFinished();
-                }
             }
 
             SecureFlagHelper.markSecureV2(holder.ivWithdraw);
